A caller that wants to attach one more subtitle or one more request header to a video has no dependable way to do it. Adding to the subtitles it gets back can silently do nothing, and the headers may be missing altogether. Let callers attach a single subtitle or header at any time, without altering collections that were handed in from elsewhere.

The getters are the only methods that hand back the collections a VideoFile carries, and they behave differently when nothing is set. getSubtitles returns a new ArrayList on every call while the field is null, so an entry added to that result disappears with it. getRequestHeaders returns the field directly, and that is null until someone sets it, so a put on the result throws. In both cases the caller has to hand a collection back through a setter, only to add one entry.

I want addSubtitle and addRequestHeader to do that work here. The obvious alternative for subtitles is to have getSubtitles store the empty list it creates, so that later additions stick. That makes a read change the object, and it does nothing for headers, where null currently tells a reader that none were supplied. Keeping both getters' bodies as they are means existing readers get the same results unless one of the new methods is called.

The second decision is whether to add into the stored collection or into a copy. The setter for subtitles keeps the caller's own reference, and VideoFileExtractor passes in jsonFile.getSubtitles() while DrmRequester passes drmRequestOptions.getRequestHeaders(). Adding in place could therefore change the parsed JSON object or the request options, and it would throw if the supplied collection is unmodifiable. So each method copies what is there, adds the entry and stores the copy. The cost is one small copy per call, which is acceptable for collections that are probably short. The consequence is that a list set earlier is no longer the one returned after addSubtitle, so the comment on getSubtitles has to say so, and the one in getRequestHeaders has to mention adding as well as setting.

Take a fresh object with no subtitles. Today getSubtitles().add(s) followed by getSubtitles().size() gives 0; with addSubtitle(s) the size is 1. For headers, take a map holding "Accept" mapped to "a". Adding "Range" mapped to "b" through the getter today writes into that same map, so whoever supplied it sees two entries. With addRequestHeader the supplied map still has one entry and getRequestHeaders returns a different map with two. I use LinkedHashMap so the supplied order is kept and a new name goes last.

Adding a header whose name is already present replaces its value, but names are compared exactly as written, so "range" and "Range" would be two entries; I state that in the comment rather than normalising names. Tests should pin down adding to an unset object, adding twice in order, replacing a header value, and adding after an unmodifiable collection was set, with the original left unchanged. They should also check that untouched objects still return an empty subtitle list and null headers.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,20 @@
   }
 
   /**
+   * Adds one subtitle after those already linked. Works on a copy, so a list passed to
+   * setSubtitles is never modified.
+   * @param subtitle
+   */
+  public void addSubtitle(Subtitle subtitle) {
+    List<Subtitle> extended = new ArrayList<Subtitle>(getSubtitles());
+    extended.add(subtitle);
+    this.subtitles = extended;
+  }
+
+  /**
    * Never returns null, but when unset each call hands back a fresh empty list, so adding to it is
-   * lost. A list that was set is returned as is, so changes to it show up here.
+   * lost; use addSubtitle instead. A list that was set is returned as is, so changes to it show up
+   * here until addSubtitle replaces it with a copy.
    */
   public List<Subtitle> getSubtitles() {
     return (subtitles == null) ? new ArrayList<Subtitle>() : subtitles;
@@ -143,8 +156,23 @@
    * @return headers
    */
   public Map<String, String> getRequestHeaders() {
-    // Null unless set; callers must handle a missing map.
+    // Null unless set or added to; callers must handle a missing map.
     return requestHeaders;
+  }
+
+  /**
+   * Adds one header, replacing the value of a header with exactly the same name (case matters).
+   * Works on a copy, so a map passed to setRequestHeaders is never modified.
+   * @param name
+   * @param value
+   */
+  public void addRequestHeader(String name, String value) {
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (requestHeaders != null) {
+      extended.putAll(requestHeaders);
+    }
+    extended.put(name, value);
+    this.requestHeaders = extended;
   }
 
   /**
